Each protocol driver is loaded by name at run time, but the name is fixed in code, so nobody can swap in a different implementation without rebuilding. Tests or a site with a patched driver cannot point the factory at their own class. Please let each of the four drivers (CSC, RDM, TRSP and SXP) be overridden by its own JVM system property holding a fully qualified class name. When no override is set, the factory must load exactly the classes it loads today. The replacement must still implement the matching driver interface. Existing callers must not need any change.

The factory already does the hard part of pluggable loading. Each getter calls Class.forName on a string constant, creates the instance reflectively, casts it to the protocol's Driver interface and keeps it in a static field. The comment in the CSC getter explains why: the build needs no link to the implementation. The weakness is that the string is a compile-time constant. CSC_DRIVER_CLASS, RDM_DRIVER_CLASS, TRSP_DRIVER_CLASS and SXP_DRIVER_CLASS are final, so the freedom that reflection buys is never used. There is always exactly one implementation per protocol, and it is the one named in the source.

That hurts most where it is most wanted. The RDM services test and the SXP referral login test both get their driver through the factory. The spi drivers for RDM, RFP, SXP and TRSP all get their CSC transport from getCscDriver. A test that wants a stub CSC driver under those layers has no seam. It would have to put a class with the real name ahead of the real one on the classpath, and that is fragile.

I want one system property per protocol. When it is set to a non-blank value, it names the class to load instead of the built-in default. I add four constants next to the existing class-name constants: com.cydavik.protocol.csc.driver, com.cydavik.protocol.rdm.driver, com.cydavik.protocol.trsp.driver and com.cydavik.protocol.sxp.driver. The names follow the package of each protocol's Driver interface, so they are easy to guess. I keep the existing *_DRIVER_CLASS constants as they are, because they are protected and a subclass may read them. They still serve as the defaults.

The lookup goes into one small protected helper, getDriverClassName(property, defaultClassName), and each getter passes its own pair of constants to it. I prefer the helper to four copies of the same null and blank check. It also keeps each getter's body shaped as it is now, with only the argument to Class.forName changing. I considered a setter that lets code install a driver instance directly. That bypasses the cast check, and it adds a second way for the static fields to be filled, which the field comment promises happens only inside the getters. A system property fits the reflective design that is already there, and it can be set on a command line or in a build's test configuration without touching code.

There are a few edge cases in the helper. An unset property gives null, and that means the default. An empty or whitespace-only value also means the default, because a blank name can only be a mistake and would otherwise fail with an unhelpful loader error. A value with stray spaces around it is trimmed before use. System.getProperty can throw SecurityException under a security manager. The getters never read properties before, so I catch that inside the helper and fall back to the default. If I let it escape, it would be caught by the getter's catch of Exception and become a ProtocolException, and a process that loads its driver fine today would start failing. All of this sits inside the existing try, so the rest of the error handling is untouched.

The cast stays, and it matters more now. A misconfigured property could name any class at all. The cast to the protocol's Driver interface is what rejects a class that does not implement it. The resulting ClassCastException is turned into a ProtocolException with the same message prefix as every other failure, so callers see the same exception type they handle today. I leave the message texts alone. The cause's message, which the getters already append, carries enough detail. For a missing class it is the class name itself.

Timing also needs a note. The property is read only while the field is still null, that is, on the first call and on every call after a failed load. Once a driver instance is cached, later changes to the property have no effect. I state that in the Javadoc of each getter, so nobody expects a property change to swap a driver that is already live. Because a failed load is retried, as the existing comment says, someone who sets a bad name can correct the property and call again without restarting.

Two examples. With no property set, getCscDriver asks the helper, gets back com.cydavik.protocol.csc.spi.Driver, and loads, casts and caches exactly what it does now. Every caller that casts the result to com.cydavik.protocol.csc.Driver gets the same object as before. Now suppose com.cydavik.protocol.csc.driver is set to " com.cydavik.protocol.csc.spi.MockDriver " with spaces around it, and no such class exists. The helper trims the value, Class.forName throws ClassNotFoundException, and the getter throws ProtocolException with the message "Unable to initialize CSC Protocol driver class:com.cydavik.protocol.csc.spi.MockDriver". Today that same call would have succeeded with the built-in driver, which is the intended difference. It only happens when someone sets the property.

The overrides are independent. Setting only the CSC property leaves RDM, TRSP and SXP on their defaults. Those spi drivers probably still call getCscDriver for their transport, so they pick up the stub automatically. That is exactly the layering a test wants. Nothing about return types, method names or synchronization changes. The getters still return Object under the class lock, so every cast at the call sites keeps compiling and behaving as it does.

Besides the helper and the four properties, I update each getter's Javadoc and the loading comment in the CSC getter. The existing comment about the build needing no link to the implementation stays true. The field comment, which says each field is filled at most once under the class lock by its getter, also stays true.

A test should pin down several cases. With the property cleared, the factory returns an instance of the default class. With the property set to a test class that implements the interface, it returns that class. A blank or whitespace value falls back to the default. A class that does not implement the interface yields ProtocolException rather than a ClassCastException. A property set after a driver is cached does not replace it. Because the fields are static, such tests have to run first or in a fresh class loader, or go through a subclass that can reset the protected fields.

@@ -10,6 +10,15 @@
 	protected static final String SXP_DRIVER_CLASS 	= "com.cydavik.protocol.sxp.spi.Driver";
 
 	/**
+	 * System properties that, when set to a non-blank class name, replace the
+	 * default implementation class above for the matching protocol.
+	 */
+	protected static final String CSC_DRIVER_PROPERTY  = "com.cydavik.protocol.csc.driver";
+	protected static final String RDM_DRIVER_PROPERTY  = "com.cydavik.protocol.rdm.driver";
+	protected static final String TRSP_DRIVER_PROPERTY = "com.cydavik.protocol.trsp.driver";
+	protected static final String SXP_DRIVER_PROPERTY  = "com.cydavik.protocol.sxp.driver";
+
+	/**
 	 * Each field is filled at most once, under the class lock, by its getter.
 	 */
 	protected static Object 	m_RdmDriver = null;
@@ -18,9 +27,33 @@
 	protected static Object 	m_SxpDriver = null;
 	
 	/**
+	 * Returns the driver class name configured through the given system property,
+	 * or the default name when the property is unset, blank or cannot be read.
+	 * 
+	 * @param property system property to consult
+	 * @param defaultClassName class to load when no override is configured
+	 * @return fully qualified name of the class to load
+	 */
+	protected static String getDriverClassName(String property, String defaultClassName) {
+		String className = null;
+		try {
+			className = System.getProperty(property);
+		} catch (SecurityException e) {
+			// Without permission to read the property, keep the built-in default.
+			className = null;
+		}
+		if (className == null || className.trim().length() == 0) {
+			return defaultClassName;
+		}
+		return className.trim();
+	}
+	
+	/**
 	 * Returns the CSC driver or throws ProtocolException if the driver
 	 * is not found. It is safe to call this method multiple times since it
 	 * keeps a singleton instance of the driver for further use.
+	 * The implementation class can be replaced by setting the system property
+	 * named by CSC_DRIVER_PROPERTY before the first successful call.
 	 * 
 	 * @return driver
 	 * @throws ProtocolException
@@ -29,7 +62,8 @@
 		// The check runs under the class lock, so concurrent first calls create only one instance.
 		if (m_CscDriver == null) {
 			try {
-				Class<?> classObject = Class.forName(CSC_DRIVER_CLASS);
+				// The system property, when set, names the class to load instead of the default.
+				Class<?> classObject = Class.forName(getDriverClassName(CSC_DRIVER_PROPERTY, CSC_DRIVER_CLASS));
 				// Loading by name means the build needs no link to the driver implementation; any
 				// failure, including a missing class or a failed cast, is turned into a
 				// ProtocolException.
@@ -47,6 +81,8 @@
 	 * Returns the RDM driver or throws ProtocolException if the driver
 	 * is not found. It is safe to call this method multiple times since it
 	 * keeps a singleton instance of the driver for further use.
+	 * The implementation class can be replaced by setting the system property
+	 * named by RDM_DRIVER_PROPERTY before the first successful call.
 	 * 
 	 * @return driver
 	 * @throws ProtocolException
@@ -54,7 +90,7 @@
 	public static synchronized Object getRdmDriver() throws ProtocolException {
 		if (m_RdmDriver == null) {
 			try {
-				Class<?> classObject = Class.forName(RDM_DRIVER_CLASS);
+				Class<?> classObject = Class.forName(getDriverClassName(RDM_DRIVER_PROPERTY, RDM_DRIVER_CLASS));
 				// The cast checks that the loaded class implements the expected driver type, but
 				// the result is returned as Object, so callers must cast again.
 				m_RdmDriver = (com.cydavik.protocol.rdm.Driver) classObject.newInstance();
@@ -69,6 +105,8 @@
 	 * Returns the TRSP driver or throws ProtocolException if the driver
 	 * is not found. It is safe to call this method multiple times since it
 	 * keeps a singleton instance of the driver for further use.
+	 * The implementation class can be replaced by setting the system property
+	 * named by TRSP_DRIVER_PROPERTY before the first successful call.
 	 * 
 	 * @return driver
 	 * @throws ProtocolException
@@ -76,7 +114,7 @@
 	public static synchronized Object getTrspDriver() throws ProtocolException {
 		if (m_TrspDriver == null) {
 			try {
-				Class<?> classObject = Class.forName(TRSP_DRIVER_CLASS);
+				Class<?> classObject = Class.forName(getDriverClassName(TRSP_DRIVER_PROPERTY, TRSP_DRIVER_CLASS));
 				// Same lazy, reflective loading as the CSC driver.
 				m_TrspDriver = (com.cydavik.protocol.trsp.Driver) classObject.newInstance();
 			} catch (Exception e) {
@@ -90,6 +128,8 @@
 	 * Returns the SXP driver or throws ProtocolException if the driver
 	 * is not found. It is safe to call this method multiple times since it
 	 * keeps a singleton instance of the driver for further use.
+	 * The implementation class can be replaced by setting the system property
+	 * named by SXP_DRIVER_PROPERTY before the first successful call.
 	 * 
 	 * @return driver
 	 * @throws ProtocolException
@@ -97,7 +137,7 @@
 	public static synchronized Object getSxpDriver() throws ProtocolException {
 		if (m_SxpDriver == null) {
 			try {
-				Class<?> classObject = Class.forName(SXP_DRIVER_CLASS);
+				Class<?> classObject = Class.forName(getDriverClassName(SXP_DRIVER_PROPERTY, SXP_DRIVER_CLASS));
 				// Same lazy, reflective loading as the CSC driver.
 				m_SxpDriver = (com.cydavik.protocol.sxp.Driver) classObject.newInstance();
 			} catch (Exception e) {
